The accept-terms, reject-terms and declaration-text calls in the SSO login each carry their own copy of the same request code: the user_id query string, the application's request queue, the response logging and the no-cache setting. Anyone changing how these requests are sent has to make the change three times, and a missed copy would go unnoticed because the accept and reject calls ignore errors. Please keep that request code in one place. Behaviour must stay the same, including the URLs, the logging, the silent accept and reject failures, and the declaration failure toast.

acceptTerms, rejectTerms and getDeclarationText all do the same job around a different endpoint. Each reads a constant from URLConstant, appends the user id as the user_id query parameter, takes requestQueue from ACApplication, builds a JsonObjectRequest with GET and a null body, logs the response under the "response" tag, calls setShouldCache(false) and queues the request. acceptTerms and rejectTerms differ only in ACCEPT_TERMS versus REJECT_TERMS. getDeclarationText differs in its endpoint, in what it does with the response after logging it, and in showing a toast on error.

The cost is in maintenance. The rule that these requests are never cached, for instance, is stated three times, and nothing ties the three statements together. If one copy drifted, the accept and reject calls would give no sign of it, because their error listeners are empty and their responses are only logged. I want the shared steps to exist once, so that each of the three functions says only what is particular to it.

I could merge just acceptTerms and rejectTerms, since they are nearly identical. That would leave the URL building, the queue lookup and the cache setting duplicated in getDeclarationText, so the same problem would remain with two copies instead of three. I prefer one private function, queueUserRequest, which takes the endpoint and the user id plus two optional callbacks, onResponse and onError. Both callbacks default to doing nothing, which is exactly what accepting and rejecting need. The three existing functions keep their names and signatures, so the code that calls them does not change. They are private, so no other file can depend on their bodies.

The order inside the response listener matters. Today getDeclarationText logs the response first and only then checks it for null and for declaration_text. The shared function therefore logs first and calls onResponse afterwards. I declare the callback parameter as JSONObject? because the present code compares the response with null, and a nullable type keeps that check meaningful. This requires an import of org.json.JSONObject, since the type has so far only been inferred from the request class.

Take user id "42" as an example. At present acceptTerms("42") queues a GET to the ACCEPT_TERMS value followed by "?user_id=42", logs whatever comes back and ignores an error. With the shared function, the same call passes ACCEPT_TERMS and "42" along, the same string template produces the same address, the response is logged, and the default callbacks do nothing. An empty id gives an address ending in "?user_id=" both before and after, because I add no validation.

For getDeclarationText the response contents decide the outcome. A response of {"declaration_text":"Hello"} is logged and then opens showTermsDialog with "Hello", under the present lines and under the new ones. A response of {"declaration_text":null} is logged and opens nothing in either case, because the has and isNull checks move unchanged into the onResponse callback. A failed request still shows "Login could not be completed", now from onError. Inside that lambda, this still refers to the activity, so Toast.makeText receives the same context as before.

The endpoint parameter is a non-null String. The URLConstant fields are probably plain Java strings that are always set, so this should accept them as they are, but their declaration is worth a quick check. The comments above acceptTerms and rejectTerms remain accurate: the id still travels as a query parameter, caching is still off, and rejecting still works like accepting with a different URL. The shared function gets its own comment, which states the logging order and what leaving out the callbacks means.

A test should put a fake request queue behind the application and check the three calls separately. Each should add exactly one GET request, with the right endpoint, the user_id parameter and shouldCache false. Delivering an error should show the toast only for the declaration request and stay silent for the other two. Delivering a declaration response with the text present, with it null and with the key missing should open the dialog only in the first case.

@@ -67,6 +67,8 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.net.URLDecoder
+
+import org.json.JSONObject
 
 class SSOLogin : TouchBaseActivity() {
     /**
@@ -647,14 +649,27 @@
      * and errors are ignored, so the login does not wait on this call.
      */
     private fun acceptTerms(userId: String) {
-
-        val presetUrl = URLConstant.get().ACCEPT_TERMS
+        queueUserRequest(URLConstant.get().ACCEPT_TERMS, userId)
+    }
+
+    /**
+     * Queues an uncached GET to presetUrl with the user id as the user_id query parameter. The
+     * response is logged before onResponse receives it. Without callbacks the response is only
+     * logged and errors are ignored.
+     */
+    private fun queueUserRequest(
+        presetUrl: String,
+        userId: String,
+        onResponse: (JSONObject?) -> Unit = {},
+        onError: () -> Unit = {}
+    ) {
         val url = "$presetUrl?user_id=$userId"
         val requestQueue = (this.application as ACApplication).requestQueue
         val req = JsonObjectRequest(Request.Method.GET, url, null, Response.Listener { response ->
             Log.e("response", response.toString())
-
+            onResponse(response)
         }, Response.ErrorListener {
+            onError()
           })
 
         req.setShouldCache(false)
@@ -666,19 +681,7 @@
      * finished.
      */
     private fun rejectTerms(userId: String) {
-
-        val presetUrl = URLConstant.get().REJECT_TERMS
-        val url = "$presetUrl?user_id=$userId"
-        val requestQueue = (this.application as ACApplication).requestQueue
-        val req = JsonObjectRequest(Request.Method.GET, url, null, Response.Listener { response ->
-            Log.e("response", response.toString())
-
-        }, Response.ErrorListener {
-          })
-
-        req.setShouldCache(false)
-        requestQueue.add(req)
-
+        queueUserRequest(URLConstant.get().REJECT_TERMS, userId)
     }
 
     /**
@@ -687,23 +690,16 @@
      * same failure toast as the page-finished check.
      */
     private fun getDeclarationText(userId: String, cookies: String) {
-        val presetUrl = URLConstant.get().GET_TNC
-        val url = "$presetUrl?user_id=$userId"
-        val requestQueue = (this.application as ACApplication).requestQueue
-        val req = JsonObjectRequest(
-            Request.Method.GET, url, null, Response.Listener { response ->
-        Log.e("response", response.toString())
+        queueUserRequest(
+            URLConstant.get().GET_TNC, userId, onResponse = { response ->
                 if (response != null) {
                     if(response.has("declaration_text") && !response.isNull("declaration_text")) {
                         val termsMessage = response.getString("declaration_text")
                         showTermsDialog(termsMessage,cookies)
                     }
                 }
-            }, Response.ErrorListener {
+            }, onError = {
                 Toast.makeText(this, "Login could not be completed", Toast.LENGTH_LONG).show()
-            }, )
-
-        req.setShouldCache(false)
-        requestQueue.add(req)
+            })
     }
 }
